A pin on the park map shows its attraction's favourite state and waiting time exactly as they were when the pin was created. The view is filled once in the constructor, and the drawn bitmap is made once and kept. When waiting times update or a visitor marks an attraction as favourite, the map keeps showing stale pins unless every pin is rebuilt. The pin should be able to pick up the attraction's current state, and tell the map whether anything changed so the map only redraws when needed.

Today the constructor does all the binding. It picks a ParkType: FAVOURITE when attraction.isFavourite() is true, otherwise attraction.getType(). It sets the pin image from that type, puts getWaitingTimeText() into txtWaitingTime, and hides the text view when the text is empty. Nothing touches the view again after that. getBitmap then measures, lays out and draws the view into a bitmap the first time it is asked and returns that same bitmap ever after. Two layers freeze the pin's look: the child views are never re-filled, and even if they were, the cached bitmap would still show the old picture.

That is a real gap for this class's job. Waiting times are the point of the pin's text, and they change during the day. The favourite pin is chosen from a flag the visitor can toggle. Probably the attraction objects are updated in place when fresh data arrives, since the pin holds a final reference and callers read it back with getAttraction (for the detail bundle, for instance). If that holds, the pin only has to look at its own attraction again. If callers instead swap in new AttractionVO objects, they still have to build new pins, and this change neither helps nor harms them.

I move the binding out of the constructor into a private method that fills both child views and records what it filled in. Two new fields, the shown ParkType and the shown waiting time text, remember the current look. The type choice moves into its own small helper so the constructor path and the refresh path use the same rule for favourites. The constructor then just stores its arguments and binds, so new pins look exactly as they do now.

A public refresh method compares the attraction's current type and waiting text with the remembered ones. If both match, it does nothing and returns false. Otherwise it binds again, drops the cached bitmap, and returns true. Returning a boolean lets the map ask every pin to refresh after a data update and invalidate only when at least one of them reports a change. Simply redrawing every time would throw away every bitmap and measure every pin again on each poll, which is the cost the cache exists to avoid.

Another option would be to let getBitmap check the attraction on each call. That would run the comparison on every frame of panning and zooming, and it hides when the view changes under the caller's feet. An explicit refresh keeps getBitmap cheap and keeps the moment of change with the caller.

On the bitmap, I set the field to null rather than recycling it. The map may still hold the old bitmap for a draw in progress or compare against it, and recycling a bitmap that is about to be drawn fails. Leaving it to the garbage collector is the safe choice. The next getBitmap call measures the view again with unspecified specs. That matters because the size may change: a waiting text that goes from empty to "25 min" turns the text view from GONE to VISIBLE, so the measured size changes and the new bitmap is sized to match.

Edge cases. Comparing types with == is fine because ParkType lives in the enums package and FAVOURITE is used as a constant; the text is compared with equals. The constructor already calls isEmpty on the waiting text, so a non-null text is already assumed, and I keep that assumption instead of adding a new guard. The drawn bounds are not reset on refresh. The old bitmap stays on screen until the map redraws, so clicks should keep landing on what the visitor actually sees. The next setDrawnBounds call replaces them. The view stays attached wherever the fragment put it, and setText asks for a new layout by itself, so a view that sits in a layout updates as well.

An example: a non-favourite pin with "15 min". Today, after the attraction's text becomes "25 min", getBitmap still returns the "15 min" bitmap forever. With the change, refresh sees "25 min" differ from the remembered "15 min", sets the text, clears the bitmap and returns true, and the next getBitmap draws "25 min". A second refresh with nothing new returns false and getBitmap returns the same bitmap object as before. Marking that attraction as favourite makes refresh switch the image to the FAVOURITE pin resource and return true, even when the waiting text stays the same.

A test should pin down four things. A fresh pin's first refresh returns false. A changed waiting text or favourite flag makes refresh return true and makes getBitmap return a new bitmap instance. An unchanged state keeps the same instance. A text that becomes empty hides the text view, as the constructor does today. I also update the class and getBitmap comments; the getBitmap comment currently says the bitmap is made once.

@@ -14,13 +14,18 @@
 /**
  * A pin on the map image: the point is in source (image) coordinates. It holds its attraction and
  * the park_map_waiting_time_view showing the pin and waiting time, which MapWithPinsView draws as
- * a bitmap.
+ * a bitmap. Call refresh after the attraction's favourite state or waiting time changed.
  */
 public class PinView extends PointF {
 
     private final AttractionVO attraction;
     private final View view;
     private Bitmap bitmap;
+    /**
+     * The pin type and waiting time text the view currently shows; compared by refresh.
+     */
+    private ParkType shownType;
+    private String shownWaitingTime;
     /**
      * Where the bitmap was last drawn, in view coordinates; used by isClicked.
      */
@@ -30,13 +35,26 @@
         super(x, y);
         this.attraction = attraction;
         this.view = view;
+        bind();
+    }
 
-        // Favourites get the favourite pin, like the popup colours.
-        ParkType type = attraction.isFavourite() ? ParkType.FAVOURITE : attraction.getType();
-        ((ImageView) view.findViewById(R.id.imagePin)).setImageResource(type.getPinResource());
+    /**
+     * Favourites get the favourite pin, like the popup colours.
+     */
+    private ParkType currentType() {
+        return attraction.isFavourite() ? ParkType.FAVOURITE : attraction.getType();
+    }
+
+    /**
+     * Puts the attraction's pin type and waiting time into the view and remembers what it shows.
+     */
+    private void bind() {
+        shownType = currentType();
+        shownWaitingTime = attraction.getWaitingTimeText();
+        ((ImageView) view.findViewById(R.id.imagePin)).setImageResource(shownType.getPinResource());
         TextView txtWaitingTime = view.findViewById(R.id.txtWaitingTime);
-        txtWaitingTime.setText(attraction.getWaitingTimeText());
-        txtWaitingTime.setVisibility(attraction.getWaitingTimeText().isEmpty() ? View.GONE : View.VISIBLE);
+        txtWaitingTime.setText(shownWaitingTime);
+        txtWaitingTime.setVisibility(shownWaitingTime.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public AttractionVO getAttraction() {
@@ -48,7 +66,23 @@
     }
 
     /**
-     * The view drawn into a bitmap at its own content size, made once. Null while it has no size.
+     * Shows the attraction's current favourite state and waiting time. When either differs from what
+     * the pin shows, the view is filled again and the bitmap is made again on the next getBitmap.
+     *
+     * @return true when the pin changed and should be redrawn
+     */
+    public boolean refresh() {
+        if (currentType() == shownType && attraction.getWaitingTimeText().equals(shownWaitingTime)) {
+            return false;
+        }
+        bind();
+        bitmap = null;
+        return true;
+    }
+
+    /**
+     * The view drawn into a bitmap at its own content size, made once and again after refresh
+     * reported a change. Null while it has no size.
      */
     public Bitmap getBitmap() {
         if (bitmap == null) {
